GraftResourceManager knows every package that belongs to a graft group, but getGroupByPackage only recognises a group's root package. Passing one of the packages listed in resourcePackages, such as a GRAFT_HQY unity2d resource package, gives null, as if the package belonged to no group. Callers then cannot tell an unrelated package from a part of a graft.

Make getGroupByPackage return the owning group for resource packages as well. Root packages must keep resolving to the groups they resolve to today, even if a resource package has the same name. Null and unknown package names must still give null. The comments should describe the wider lookup.

getGroupByPackage walks the entries of rootPackageByGroup and compares pkgName with each value through TextUtils.equals. It returns the key of the first match, or null when nothing matches. The file comment says the same thing: lookups in both directions go through rootPackageByGroup. The other table, resourcePackages, plays no part in the lookup, although it is the one that says which resource packages make up a group.

That is the cause of the problem. A group can consist of several packages, and only one of them is its root. GRAFT_HQY, for instance, lists two resource packages, one ending in unity2d_resource and one ending in cocos_resource. Root packages carry no such suffix, so neither name can equal a value in rootPackageByGroup. The function therefore answers null for packages that this object itself assigns to a group, and that answer is identical to the one for a package it has never heard of.

Take the GRAFT_HQY package ending in course.unity2d_resource as input. Under the present lines the comparison fails for every root, so the result is null. Under the new lines the name is a key in an index from package to group, stored with the value GRAFT_HQY, so that group comes back. As a second input, take the GRAFT_JIGSAW root package, whose name ends in jigsaw. Today it matches the last entry of rootPackageByGroup and gives GRAFT_JIGSAW. In the index it is stored from that same entry, so the result is unchanged.

The index, groupByPackage, is derived from the two existing tables rather than typed out as a third one. A handwritten reverse table would have to be kept in step with both maps, and forgetting it would bring back exactly this kind of gap. The smaller alternative is to keep the scan and add a second scan over resourcePackages when the first finds nothing. That would work too, but building the index once puts the precedence rule in one place and leaves the function as a single map read.

I also considered a prefix match, where any name that starts with a root package followed by a dot counts as part of the group. It looks tempting because the resource package names extend a common stem. However, it would claim packages that no table lists, and it would tie the result to a naming habit instead of to the declared data. Exact membership is the safer rule, and a new resource package only needs its entry in resourcePackages.

Precedence matters because a name can occur in both tables. The KDoc on the index states the rule: root packages are stored first, and a name that is already present is never overwritten. A root package therefore always keeps the group it has today, whatever resourcePackages says. Among equal roots the first declared group wins, which is what the present scan does as well. The resource packages then fill in only names that are still free, again in declaration order. An empty array simply contributes nothing in that second loop, so GRAFT_JIGSAW is reachable through its root alone.

Null needs no special branch. TextUtils.equals(null, value) is false for a non-null value, so the present code returns null for a null pkgName. The index holds no null key, so reading it with null also gives null, and an unknown name does the same. Since TextUtils has no other use here, its import goes. Initialisation order does matter, though: properties of a Kotlin object are initialised from top to bottom, so groupByPackage has to stand below both maps that it reads. Placing it directly after rootPackageByGroup satisfies that.

The visible difference for callers is a group name where they used to get null, and only for listed resource packages. PluginGraft returns the result of getGroupByPackage(ident) directly, so the wider answer passes through there. It still has to be checked whether anything above it treats null as a sign that ident is not a root package. The two directions are also no longer exact inverses: going from a resource package to its group and then to the group's package gives the root, not the name one started with. The file comment now states this asymmetry, and so does the KDoc on the function.

A test should go through every entry of rootPackageByGroup and expect its own group, which pins down the existing behaviour. It should then go through every package in resourcePackages and expect the owning group, so that a later entry is covered without a new test case. Null, an unrelated name, and a listed resource package with an extra suffix should all give null. The last of these guards against someone loosening the lookup to a prefix match.

@@ -1,12 +1,13 @@
 /*
  * Maps graft groups to Android package names and keeps one GraftResource per group.
  * resourcePackages lists each group's resource packages, while rootPackageByGroup gives each group
- * one root package. Lookups in both directions go through rootPackageByGroup. getResource creates
+ * one root package. Finding the package of a group goes through rootPackageByGroup alone and gives
+ * the root package. Finding the group of a package accepts root packages and resource packages
+ * alike, so the two directions are not exact inverses of each other. getResource creates
  * a group's GraftResource on the first request and returns that instance afterwards.
  */
 package com.jalnoren.plugin.graft.core
 
-import android.text.TextUtils
 import com.jalnoren.plugin.graft.bean.GraftResource
 
 /**
@@ -22,6 +23,7 @@
 
     /**
      * GRAFT_JIGSAW maps to an empty array, so it is the group that isEmptyGroup reports as empty.
+     * Every package listed here is also resolved to its group by getGroupByPackage.
      */
     val resourcePackages = mapOf(
         GRAFT_HQY to arrayOf("com.ailiyong.world.course.unity2d_resource", "com.ailiyong.world.course.cocos_resource"),
@@ -38,6 +40,29 @@
         GRAFT_PRINCESS to "com.ralbetec.jalnoren.princess.coloring.fantasy.magic",
         GRAFT_JIGSAW to "com.ralbetec.jalnoren.jigsaw",
     )
+
+    /**
+     * Maps each root package and each resource package to its group. It is derived from the two maps
+     * above and has to stay below them, because properties are initialised in declaration order.
+     *
+     * Root packages are stored first and a stored name is never overwritten, so a root package
+     * always wins over a resource package of the same name, and the first declared group wins
+     * among equals.
+     */
+    private val groupByPackage: Map<String, String> = HashMap<String, String>().apply {
+        for ((group, rootPackage) in rootPackageByGroup) {
+            if (!containsKey(rootPackage)) {
+                put(rootPackage, group)
+            }
+        }
+        for ((group, packages) in resourcePackages) {
+            for (resourcePackage in packages) {
+                if (!containsKey(resourcePackage)) {
+                    put(resourcePackage, group)
+                }
+            }
+        }
+    }
 
     /**
      * Entries are added by getResource and never removed here.
@@ -63,13 +88,16 @@
     }
 
     /**
-     * 通过根包名获取资源分组
+     * 通过根包名或资源包名获取资源分组
+     *
+     * For a resource package, getPackageByGroup on the result gives the group's root package, not
+     * the name passed in here.
      */
     @JvmStatic
     fun getGroupByPackage(pkgName: String?): String? {
-        // Scans the entries in declaration order and returns the first group whose root package
-        // matches; a null or unknown package gives null.
-        return rootPackageByGroup.entries.firstNotNullOfOrNull { if (TextUtils.equals(pkgName, it.value)) it.key else null }
+        // Only exact names match, so a package that merely extends a listed name is unknown; a
+        // null or unknown package gives null.
+        return groupByPackage[pkgName]
     }
 
     /**
